When the CMS page model has chosen between the saved copy and the network, it gives up if that choice fails. While online with an outdated version mark, a dropped connection or an error status shows an error even though a readable saved page exists. With a current mark, saved text that no longer parses leaves the screen with no answer at all, online or offline. Each source should back up the other: a failed request shows the saved page, and unreadable saved text counts as nothing saved. Error messages stay as they are and appear only when neither source helps. A successful reply without data still gives the no-data message.

The decision in getData is made once, before either source has proved that it works. It looks at the version check, at whether the device is online and at whether saved text is non-null, and then commits to one path. Nothing after that point returns to the other source, so a choice that looks right and then fails is final.

The online case with a false version check shows this most clearly. fetchCmsDataFromNetwork receives the marathon name, module and language, but not the saved text that getData has just read. Its callback therefore has nothing to offer when things go wrong: an unsuccessful status passes response.message() to the presenter, and onFailure passes the no-data string. The same user with the device fully offline gets the saved page, because that branch does look at the cache. Having a weak connection is thus worse than having none.

The opposite direction fails more quietly. fetchCmsDataFromCache catches JsonSyntaxException, writes a log line and returns nothing. getData only tests that the text is non-null, so it treats damaged text as a usable cache. The presenter then hears neither success nor failure, and a screen waiting for an answer probably keeps waiting. With a current version mark this can recur on each visit, since the text still wins over the network while it stays in place.

The second problem has one cause: the cache function cannot tell its caller whether it delivered anything. I make it return a Boolean, true once the presenter has the page and false when there is no text or no page can be read from it. With that answer the branches in getData become simpler, because absent and unreadable text take the same route, and the separate null checks there are no longer needed.

For the network direction I hand the saved text to fetchCmsDataFromNetwork as a further argument. The alternative is to read the preferences again inside the callback, but that means building the key a second time and repeating a lookup getData has already done. Passing the string also makes it plain at each call whether a fallback exists. When the cache has just been tried and found useless, the call passes null, so the same broken text is not parsed twice and the two sources cannot bounce back and forth.

The harder question is which network outcomes count as a failure. A transport error and a non-2xx status both mean that the request did not produce an answer, so the saved page is the better thing to show. A 2xx reply with a null body or null eventList is different: the server did answer, and its answer holds no data. Showing an older page there could bring back content that has been withdrawn, so I leave that case with its present no-data message and state the rule in the comment above the enqueue call.

Take a device that is online with a false version check, a readable saved page, and a server that replies 503 with the reason phrase Service Unavailable. Under the present lines the presenter gets onCmsResponseFailure with Service Unavailable, and the saved page is ignored. Under the new lines the failure handler tries the saved text first, it parses, and the presenter gets onCmsResponseSuccess with that page. If nothing is saved, the presenter still gets Service Unavailable, so the message is lost only when there is something better to show.

Now take a current version mark and saved text consisting of a single opening brace. Gson throws JsonSyntaxException for it, and today that ends in a log line and silence. With the change the cache function returns false, and getData goes on to the connectivity check. Online, a request starts with no fallback text; offline, the presenter gets the no-connectivity message. If the version check is false and the device is offline, the same text also leads to that message instead of to nothing.

There is a smaller edge in the parsing itself. Gson can return null without throwing, for instance when the text is the JSON literal null, and at present that null goes straight to onCmsResponseSuccess. I treat it as unreadable as well, since it holds no page. I also keep the try around the parse alone and call the presenter after it. Otherwise a JsonSyntaxException raised while the presenter handles the page would look like bad saved text and start a second delivery. Such an exception would now reach the caller, which I accept as the more honest result.

The fallback only reads. It saves nothing and sets no version mark, so a page shown after a failed request does not make an outdated module look current, and a later visit should still prefer the network. The text used is the one read when getData starts, which is good enough for a fallback. The user is not told that the page is the saved one; the offline branch already behaves that way, and saying more would need a wider presenter interface.

No public signature moves. The CMS fragments build the model with just a presenter, and that keeps working because the constructor is untouched and the altered functions are private. What those screens can notice is a saved page where an error appeared before, and an answer where there was none. The file header and the comments on getData and on the request describe the old one-way choice, so they have to change along with the behaviour.

Tests should pin down that getData gives exactly one presenter callback in each combination. The cases that matter most are a failed request with readable saved text, the same failure with absent or damaged text, where the original message must arrive, and damaged text under a current mark both online and offline. One more should hold a successful reply without data to the no-data message even when a saved page exists, because that is the boundary a later change could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Loads CMS page data for one marathon module and language, either from JSON cached in shared
  * preferences or through a Retrofit request, and passes results and errors to the presenter it was
- * built with. getData picks the source. The network path caches a usable response before passing
- * it on. The cache path parses the stored JSON back into CmsMain. Cache entries and version marks
- * share the key that LibraryUtils.insertUnderscore builds from module and language.
+ * built with. getData picks the source to try first, and the other one backs it up when it fails.
+ * The network path caches a usable response before passing it on. The cache path parses the stored
+ * JSON back into CmsMain. Cache entries and version marks share the key that
+ * LibraryUtils.insertUnderscore builds from module and language.
  */
 package com.brimeria.marathon2014.cms_pages.response_data.model
 
@@ -46,10 +47,12 @@
 
     /**
      * When LibraryUtils.isLatestVersion is true for the key, the cache wins and the network is
-     * used only if nothing is cached. Otherwise the network wins and the cache is used only while
-     * offline. With neither source available, the presenter gets the no-connectivity message.
-     * Example: the version check is false, the device is offline and cached text exists, so
-     * fetchCmsDataFromCache runs.
+     * used only if nothing readable is cached. Otherwise the network wins and the cache is used
+     * while offline or when the request fails. If the cache cannot help while offline, the
+     * presenter gets the no-connectivity message. If it cannot help after a failed request, the
+     * presenter gets the message of that failure.
+     * Example: the version check is false, the device is offline and readable cached text exists,
+     * so fetchCmsDataFromCache delivers it.
      */
     override fun getData(marathonName: String, moduleName: String, selectedLanguage: String) {
         // This is null when no key can be built or nothing is saved under it, and both branches
@@ -58,12 +61,11 @@
             LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, it)
         }
         if (LibraryUtils.isLatestVersion(mContext,LibraryUtils.insertUnderscore(moduleName,selectedLanguage))) {
-            if (cmsDataFromCache != null) {
-                fetchCmsDataFromCache(cmsDataFromCache)
-            } else {
+            if (!fetchCmsDataFromCache(cmsDataFromCache)) {
                 if (LibraryNetworkUtils.isOnline(mContext)) {
                     Log.i("@CmsPagesModel", "data from Network")
-                    fetchCmsDataFromNetwork(marathonName, moduleName, selectedLanguage)
+                    // The cached text is absent or unreadable here, so it is no fallback.
+                    fetchCmsDataFromNetwork(marathonName, moduleName, selectedLanguage, null)
                 } else {
                     mPresenter?.onCmsResponseFailure(
                             mContext?.getResources()?.getString(R.string.error_no_internet_connectivity
@@ -72,11 +74,9 @@
             }
         } else {
             if (LibraryNetworkUtils.isOnline(mContext)) {
-                fetchCmsDataFromNetwork(marathonName, moduleName, selectedLanguage)
+                fetchCmsDataFromNetwork(marathonName, moduleName, selectedLanguage, cmsDataFromCache)
             } else {
-                if (cmsDataFromCache != null) {
-                    fetchCmsDataFromCache(cmsDataFromCache)
-                } else {
+                if (!fetchCmsDataFromCache(cmsDataFromCache)) {
                     mPresenter?.onCmsResponseFailure(
                             mContext?.getResources()?.getString(R.string.error_no_internet_connectivity
                             ))
@@ -90,13 +90,15 @@
     private fun fetchCmsDataFromNetwork(
             marathonName: String,
             moduleName: String,
-            selectedLanguage: String
+            selectedLanguage: String,
+            cmsDataFromCache: String?
     ) {
         val apiService = ApiClient.getClient(GlobalCodes.BASE_URL_CMS).create(CmsPagesService::class.java)
         val call = apiService.getCmsInfo(marathonName, moduleName, selectedLanguage)
         // A 2xx reply whose body and eventList are non-null is cached and passed on. A null body
-        // or list gives the no-data message, as does a transport failure. Any other status passes
-        // the HTTP message.
+        // or list is the server's own answer, so it gives the no-data message even if a page is
+        // cached. A transport failure or any other status falls back on cmsDataFromCache, and
+        // only without a readable copy gives the no-data message or the HTTP message.
         call.enqueue(object : Callback<CmsMain> {
             override fun onResponse(call: Call<CmsMain>, response: Response<CmsMain>) {
                 if (response.isSuccessful) {
@@ -117,28 +119,48 @@
                         ))
                     }
                 } else {
-                    mPresenter?.onCmsResponseFailure(response.message())
+                    onCmsRequestFailed(cmsDataFromCache, response.message())
                 }
             }
 
             override fun onFailure(call: Call<CmsMain>, t: Throwable) {
-                mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(R.string.error_no_data_available
-                ))
+                onCmsRequestFailed(cmsDataFromCache,
+                        mContext?.getResources()?.getString(R.string.error_no_data_available))
             }
         })
     }
 
     /**
-     * Malformed JSON is only logged, so in that case the presenter gets no callback at all.
+     * Shows the cached page in place of a failed request, or passes the message on when there is
+     * no readable one. The version mark is left alone, so the page still counts as outdated.
      */
-    private fun fetchCmsDataFromCache(strData: String?) {
-        try {
+    private fun onCmsRequestFailed(cmsDataFromCache: String?, message: String?) {
+        if (!fetchCmsDataFromCache(cmsDataFromCache)) {
+            mPresenter?.onCmsResponseFailure(message)
+        }
+    }
+
+    /**
+     * Returns true once the cached page has gone to the presenter. Returns false without any
+     * callback when strData is null or holds no readable page, so the caller must then try the
+     * other source or report a failure.
+     */
+    private fun fetchCmsDataFromCache(strData: String?): Boolean {
+        if (strData == null) {
+            return false
+        }
+        val mainResponse: CmsMain? = try {
             val gson = Gson()
-            val mainResponse = gson.fromJson(strData, CmsMain::class.java)
-            mPresenter?.onCmsResponseSuccess(mainResponse)
+            gson.fromJson(strData, CmsMain::class.java)
         } catch (e: JsonSyntaxException) {
             Log.d("TAG", "onAttach: " + e.message)
+            null
         }
+        if (mainResponse == null) {
+            return false
+        }
+        mPresenter?.onCmsResponseSuccess(mainResponse)
+        return true
     }
 
     /**
